The two click actions of a country row can keep working on outdated state. Each action is built with a state holder: the expand action with `selectedIds`, and the country click action with `svipIds`. If the list content is composed again with a different holder while the country and the flags stay the same, the row keeps the old action, and a tap goes to a holder that the list no longer uses. A tap must always act on the holders that the list content currently has. An action whose inputs are all unchanged should still be reused.

The row remembers two actions in the composer. `ToggleExpandedAction` is constructed from `expanded`, `country` and `selectedIds`, but `expandChanged` only checks `expanded` and `country`. `CountryClickAction` is constructed from `locked`, `toggle`, `country` and `svipIds`, but `toggleChanged` only checks `locked`, `toggle` and `country`. In both cases the state holder goes into the constructor and is missing from the check. The header comment says the actions are rebuilt when their inputs change, so the code does less than it promises.

The consequence follows from how the slot is used. The stored action is replaced only if the check is true or the slot still holds the empty marker. When a caller supplies a new holder and nothing else differs, neither condition is met, so the stored action survives with the old holder inside. `ToggleExpandedAction` probably writes to the holder it was given, in which case a tap would change a set that the current list does not read, and the row would seem not to react. Whether callers replace their holders today still has to be checked, but this code should not depend on them never doing so.

Take a country that is collapsed, so `expanded` is false, and call the first holder A. On the first composition the slot is empty, and the action is built with A. On the next composition the country is the same, `expanded` is still false, and `selectedIds` is now holder B. Under the present lines `impl.g(expanded)` and `impl.h(country)` both report no change, so the row gets the action that holds A. With `selectedIds` in the check, `impl.f(selectedIds)` reports a change, and the row gets a new action that holds B.

The country click behaves the same way. With `locked` false and the same `toggle` and `country`, replacing `svipIds` leaves `toggleChanged` false today, and the action keeps the earlier `svipIds`. Once `svipIds` is part of the check, that replacement alone is enough to rebuild it. I use `impl.f` for both holders because `toggle`, which is also a reference handed in from outside, is already checked that way. I compare the holder and not its current value, since the action keeps the holder itself and a new value inside the same holder does not make the action outdated.

Adding one more term to each check would be the smallest fix. However, the two blocks repeat the same sequence of reading the slot, comparing with the marker, building and storing, and the check sits several lines away from the constructor it has to match. That distance makes a missing input easy to overlook. I therefore move the sequence into one private function, `rememberAction`, so that each call has its check directly beside its constructor. Building both actions on every composition would also cure the staleness, but it would give up the reuse that these blocks exist for.

The order of composer calls matters, because slots are matched by position. The changed flags must be computed before `P()` reads the action slot, and `k0` must follow that read. Arguments are evaluated before the function body runs, so this order holds. The checks are joined with `or` and not `||`, so every check runs on every composition and the number of slots stays constant. Each action now uses one more slot for its holder, and it does so on every pass.

The function returns `() -> Any?`, so the casts in the `CountryRow` call move into it, and the row receives its arguments in the same order as before. The local `empty` is no longer needed, because the marker is compared in one place. I also extend the header comment to say that the state holders count as inputs.

A test should compose the item twice with the same country and flags. With a new `selectedIds` holder the expand action must be a different instance that acts on the new holder, and the same must hold for the country click with a new `svipIds`. With every input unchanged, both actions must be the same instances as before. A change of `expanded` or `toggle` alone must still replace the action that depends on it.

@@ -2,8 +2,9 @@
  * Renders the list item at a given index: one country row plus an animated list of that country's
  * groups. Lock, expansion and selection state are derived from the captured filter, the selection
  * data and the state holders. It then emits a layout node and remembers the two click actions in
- * the composer, rebuilding them only when their inputs change. A locked country shows no groups or
- * labels, cannot expand and is never marked as selected.
+ * the composer, rebuilding them only when their inputs change, the state holders they work on
+ * included. A locked country shows no groups or labels, cannot expand and is never marked as
+ * selected.
  */
 package app.ui2
 
@@ -71,24 +72,17 @@
             b1.y4_2.b(impl, p2.f_2.a_2.h)
             b1.y4_2.c(impl, modifier, p2.f_2.a_2.d_4)
             val hasSvip = countryGroups.any { it.isSvip }
-            val expandChanged = impl.g(expanded) or impl.h(country)
-            var onExpandClick = impl.P()
-            val empty = b1.p_2.a_2.a
-            // The remembered action is reused unless `expanded` or `country` changed. The empty
-            // marker means nothing has been stored in this slot yet.
-            if (expandChanged || onExpandClick === empty) {
-                onExpandClick = ToggleExpandedAction(expanded, country, selectedIds)
-                impl.k0(onExpandClick)
-            }
+            val onExpandClick = rememberAction(
+                impl,
+                impl.g(expanded) or impl.h(country) or impl.f(selectedIds)
+            ) { ToggleExpandedAction(expanded, country, selectedIds) }
             val toggle = onToggle
-            val toggleChanged = impl.g(locked) or impl.f(toggle) or impl.h(country)
-            var onCountryClick = impl.P()
-            if (toggleChanged || onCountryClick === empty) {
-                onCountryClick = CountryClickAction(locked, toggle, country, svipIds)
-                impl.k0(onCountryClick)
-            }
+            val onCountryClick = rememberAction(
+                impl,
+                impl.g(locked) or impl.f(toggle) or impl.h(country) or impl.f(svipIds)
+            ) { CountryClickAction(locked, toggle, country, svipIds) }
             CountryRow(country, hasGroups, expanded, hasSvip, countryLabels, isSelected, locked,
-                onExpandClick as () -> Any?, onCountryClick as () -> Any?, impl, 0)
+                onExpandClick, onCountryClick, impl, 0)
             // The group list is shown only for an expanded, unlocked country that has groups.
             val showGroups = expanded && hasGroups && !locked
             val enterTransition = p.k0_2.c(q.o_2.d(170, 0, null, 6), 14).a(p.k0_2.d(null, 3))
@@ -113,4 +107,20 @@
         }
         return Unit
     }
+
+    // Returns the action stored in the composer's next slot. A new one is built and stored when
+    // inputsChanged is true or when the slot still holds the empty marker, which means nothing
+    // has been stored in it yet. inputsChanged must cover every value that create captures.
+    private inline fun rememberAction(
+        composer: b1.s_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Any? {
+        var action = composer.P()
+        if (inputsChanged || action === b1.p_2.a_2.a) {
+            action = create()
+            composer.k0(action)
+        }
+        return action as () -> Any?
+    }
 }
